The hiding-label fade can sometimes never end. The counter is raised in a deferred step, and the timer stops only on an exact match with the fade time. A skipped value leaves the timer firing forever and the stop hook never runs. Each fade should end reliably.

Today `actionPerformed` compares `hidingLabelCounter` with `hidingLabelFadeTime` using `==`. It does not raise the counter itself. It posts an `updateCount` runnable through `SwingUtilities.invokeLater`. A Swing timer already delivers its events on the event dispatch thread, so the deferral buys nothing, and it opens a gap. Once a tick starts being handled, the next tick can be queued ahead of the increment that tick posts. Both ticks then read the same count and both post an increment. For example, two ticks both read 499, and the counter then goes from 499 to 501. It never equals 500, so the timer keeps firing every millisecond, and `hidingLabelStopAction` is never called. The field's own comment shows the same weakness: lowering the fade time while the timer runs also skips the exact value. With the fade time changed from 500 to 100 while the counter is at 300, the fade runs forever.

I fix both causes in the tick handler. The counter is raised directly in `actionPerformed`, so each tick adds exactly one, and the stop test becomes `>=`. I could make only one of these changes, but each covers a different failure. Raising the counter in place removes the double count. `>=` also covers a fade time changed mid-run. The check still comes before the increment, so with the default of 500 the hook fires on the same tick as before, after 500 increments. The counter is still reset before the hook runs, so a restart from inside the hook begins at zero.

The public nested `updateCount` class stays as it is, since subclasses or other code may probably still use it; the handler just stops posting it. The javadoc on `hidingLabelFadeTime` claims the value may only change while stopped because of the exact match. That is no longer true, so I correct it. A fade time of zero or below now ends on the first tick instead of never, for a negative value.

A test should run the tick handler directly with a small fade time and check two things. The hook must run exactly once, after that many calls. Lowering the fade time below the current count must stop the timer on the next call.

@@ -26,8 +26,8 @@
     private int hidingLabelCounter = 0;
     /**
      * Number of ticks before hidingLabelStopAction runs. At 500 ticks of a 1 ms timer that is
-     * about half a second or more. Change it only while the timer is stopped, because the stop
-     * test needs an exact match.
+     * about half a second or more. Lowering it below the current count while the timer runs
+     * stops the fade on the next tick.
      */
     protected int hidingLabelFadeTime = 500;
     
@@ -77,8 +77,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Stop the timer once the counter has reached the fade time
-        if (hidingLabelCounter == hidingLabelFadeTime){
+        // Stop the timer once the counter has reached the fade time. The test uses >= so no
+        // value can be skipped past, even if the fade time is lowered while the timer runs.
+        if (hidingLabelCounter >= hidingLabelFadeTime){
             // The counter is reset before the hook runs, so a restart from inside
             // hidingLabelStopAction begins at zero.
             hidingLabelTimer.stop();
@@ -87,8 +88,9 @@
             return;
         }
 
-        // Thread the update of the counter
-        SwingUtilities.invokeLater(new updateCount());
+        // Timer events already arrive on the event dispatch thread, so the counter is
+        // updated here directly and each tick adds exactly one.
+        hidingLabelCounter++;
     }
     
     /**
